After a goal is deleted, the delete button clears the checked flag of the habit named by the launching screen's "hId" extra. When that extra is missing, the lookup falls back to 0, so whichever item has id 0 gets its flag cleared for no reason. A screen that already knows the habit id also has no way to hand it over directly.

Wanted: a way to give the habit id when building the click handler, with the "hId" extra still used when none is given. When neither is available, no checked flag should be touched. The existing two-argument use must keep working.

Today, after starting the background delete, cancelling the reminder and showing the toast, onClick clears a checked flag with `viewModel1.updateIsChecked(activity.getIntent().getIntExtra("hId", 0), 0)`. The comment above that line states the fallback: the hId extra becomes 0 when the launching intent does not carry it. The handler then finishes the activity.

That fallback causes the problem. Zero is not a "no habit" marker here. It goes straight to updateIsChecked as if it were a real id. If the goal screen is opened without hId, the handler still clears the checked flag of the item with id 0. That is probably some unrelated habit, or possibly nothing at all. Nothing in the handler can tell "the extra said 0" apart from "there was no extra". Also, the only way to say which habit to reset is through the activity's launching intent. The handler is already built with the activity and the item id, so taking the habit id the same way would be natural.

I want one rule for which habit gets its flag reset. An id given when the handler is built wins. Otherwise the hId extra is used, but only if the launching intent really carries it. If neither is there, updateIsChecked is not called. The alarm cancel, the toast and `activity.finish()` happen as they do now, in the same order.

There are two other ways to do this. One is to keep reading the extra but with a default like -1 and skip the call for negative values. That still hides a missing extra behind a magic number. It also wrongly skips a real negative id if the extra carries one. Checking `hasExtra("hId")` says exactly what is meant. The other way is to make the caller always pass the id. That would break the two-argument construction GoalsActivity uses today, `new GoalDeleteClickListener(activity, intExtra)` on the dialog's cancel view. So I keep that constructor and add a second one that takes the habit id as an int.

For the stored value I use a nullable `Integer checkedId` field. It is null when the two-argument constructor is used. It avoids reserving a sentinel int that could clash with a real id. Both constructors assign all three final fields directly. I don't chain them through `this(...)` with a null argument, which would be easy to misread next to an int overload. The field is public final like activity and itemId, matching the existing style.

The choice itself goes in a small private helper placed after onClick. It returns checkedId when set. Otherwise it returns the hId extra when `activity.getIntent().hasExtra("hId")` is true, and null if not. The call site then reads as "resolve, and reset only if there is something to reset". The existing null check on activity.viewModel stays before this decision and is unchanged. The header's statement that the view model is read three times, each throwing when it is null, therefore stays true. The intent is fetched with getIntent() just as before, without an added null guard, so this path fails no differently than it does now.

The header comment at the top describes the handler as resetting "the checked flag for the id in the hId extra". That has to be rewritten to cover the new precedence and the no-op case. The line comment about falling back to 0 becomes false and gets replaced by one describing the new rule. The comment about the unawaited delete still holds, and the alarm-cancel block and request-code computation are not involved at all.

Here are some example inputs. A two-argument handler on a screen launched with hId = 5: today it calls updateIsChecked(5, 0), and afterwards it still does. The same handler on a screen launched without hId: today it calls updateIsChecked(0, 0); afterwards no call is made and no flag changes. A handler built with habit id 9 on a screen launched with hId = 5: updateIsChecked(9, 0), because the given id wins. In every case the toast is shown and the activity finishes.

There is one edge case worth noting. If hId is present but holds a non-int value, getIntExtra still returns its default of 0, as it does today. hasExtra only checks that the key exists. I keep the 0 default in that path so behaviour for a present-but-odd extra is unchanged. An explicitly passed 0 is honoured, since it is a real argument and not a fallback.

A test should cover four cases. A launching intent with hId set and the two-argument constructor must still reset that id. An intent without hId must lead to no updateIsChecked call while finish() is still called. The three-argument constructor must override the extra. An explicit habit id of 0 must be passed through rather than treated as missing. The existing expectations hold as well: the toast is shown and finish() happens in every branch, and a null view model still throws before any of this.

@@ -1,7 +1,9 @@
 /*
  * Handles the delete button on a goal screen: it starts a background delete of the item by id,
- * cancels the item's reminder alarm, shows a confirmation toast, resets the checked flag for the
- * id in the hId extra and finishes the screen. The alarm is found by rebuilding the same intent
+ * cancels the item's reminder alarm, shows a confirmation toast, resets the checked flag of a habit
+ * and finishes the screen. The habit is the one given to the constructor, or else the one named by
+ * the hId extra of the launching intent; when neither is there, no checked flag is touched. The
+ * alarm is found by rebuilding the same intent
  * data and request code it was set with, so this code must stay in step with the scheduling code
  * in UserViewModel. The view model must be set before a click; each of its three reads throws when
  * it is null.
@@ -24,10 +26,19 @@
 public final class GoalDeleteClickListener implements View.OnClickListener {
     public final GoalsActivity activity;
     public final int itemId;
+    // The habit whose checked flag is reset after the delete; null means the hId extra is used.
+    public final Integer checkedId;
 
     public GoalDeleteClickListener(GoalsActivity activity, int itemId) {
         this.activity = activity;
         this.itemId = itemId;
+        this.checkedId = null;
+    }
+
+    public GoalDeleteClickListener(GoalsActivity activity, int itemId, int checkedId) {
+        this.activity = activity;
+        this.itemId = itemId;
+        this.checkedId = checkedId;
     }
 
     @Override
@@ -89,8 +100,25 @@
             ce.k_2.i("mUserViewModel");
             throw null;
         }
-        // The hId extra falls back to 0 when the launching intent does not carry it.
-        viewModel1.updateIsChecked(activity.getIntent().getIntExtra("hId", 0), 0);
+        // The given habit id wins; otherwise the hId extra is used only when the launching intent
+        // carries it, and with neither no checked flag is reset.
+        Integer checked = resolveCheckedId(activity);
+        if (checked != null) {
+            viewModel1.updateIsChecked(checked, 0);
+        }
         activity.finish();
     }
+
+    // Picks the habit whose checked flag is reset: the id passed to the constructor, or else the
+    // hId extra of the launching intent. Returns null when neither is there.
+    private Integer resolveCheckedId(GoalsActivity activity) {
+        if (checkedId != null) {
+            return checkedId;
+        }
+        Intent launch = activity.getIntent();
+        if (!launch.hasExtra("hId")) {
+            return null;
+        }
+        return launch.getIntExtra("hId", 0);
+    }
 }
